The exception's message key follows a fixed form: a letter prefix, a four-digit message number and a one-letter severity before the first dot, for example "CDHEN0500E.compile.failed". Today a caller can only get the whole key or the id before the dot. To tell an error from a warning, or to branch on the message number, it has to take the id apart itself. The exception should report its severity and its message number directly. It should also say clearly when a key does not follow the form, so callers stop duplicating fragile string handling.

The exception keeps a message key and its arguments, and it builds the message text from the bundle only when getMessage() is called. The class comment states the key form, "CDHENnnnnS.suffix", and getMsgId() already returns the part before the first '.'. The id has structure of its own: letters, a number and a severity letter at the end. The class does nothing with that structure. Callers who care about severity or number have to cut the id string themselves. The runtime, for instance, only takes the id and places it into another message, so the information is there but never used.

I want two new readings of the key. One is the severity, taken from the trailing letter. The other is the message number, taken from the digits. Both should rest on getMsgId() so that the dot rule lives in one place. I parse the id with a precompiled Pattern, "([A-Z]+)(\\d+)([A-Z])", applied with matches(), so the whole id has to fit the form and not just a part of it. A private helper returns the Matcher when the id matches and null otherwise. That keeps the null key case, where getMsgId() already returns null, out of both public methods.

I could expose the severity as a plain char. That leaves each caller comparing against 'E' or 'W' and guessing which letters exist. A small nested enum, Severity, with ERROR, WARNING and INFO carries the letter in a field and resolves it with fromCode. That way the set of known severities is written down once. If a letter such as 'X' matches the pattern but names no severity, fromCode returns null, and getSeverity() passes that null on. I prefer that to inventing a fallback severity, because a wrong ERROR or INFO would mislead callers who branch on it.

For the number, getMsgNumber() returns an int and uses -1 when the id does not fit the form. Message numbers in the keys used around the program are four digits, so -1 can never collide with a real number. Integer.parseInt drops the leading zeros, which is what a caller comparing numbers wants. The pattern's \d only matches ASCII digits here, because no Unicode flag is set. The only way parsing can fail is an absurdly long digit run, and I catch NumberFormatException in that case and return -1 too, so the method never throws.

Take "CDHEN0500E.compile.failed", the key the compile tests expect. getMsgId() gives "CDHEN0500E" as it does today. The new helper matches with groups "CDHEN", "0500" and "E", so getSeverity() returns Severity.ERROR and getMsgNumber() returns 500. For a key without a dot, such as "CDHEN5010E", getMsgId() returns the whole key and the same two answers follow. For a key such as "json.loadFailed", the id is "json". Lowercase letters do not match, so the two methods return null and -1.

The mixed case is worth stating exactly. For "CDHEN1234X.something" the number is 1234 but the severity is null, because the digits are well formed while the letter is unknown. I document that on getSeverity() so nobody reads null as meaning that the whole key is malformed.

Nothing existing changes behaviour. getMsgKey(), getMsgArgs(), getMsgId(), getCompileErrors() and getMessage() keep their code. Every constructor keeps its signature and body, so calls such as new DamiaException("CDHEN1400E.json.loadFailed", e) or the compile-errors form with varargs resolve as before. I only sharpen the comment on getMsgId() to say that a key without a dot yields the whole key. The code already does that, and the new methods depend on it. The class comment gains a paragraph naming the parts of the id and the two methods that read them.

A subclass for external services extends this class and overrides getMessage(). It probably has no methods named getSeverity or getMsgNumber, but that still has to be checked, since a clash in return type would break it. The nested enum is named Severity. A subclass referring to some other Severity type would now see this one first, and that is also worth a quick look. The new import lines are java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library.

Serialization is unaffected in form. The Pattern is static, so it is not part of the serialized state. No instance field is added, so serialVersionUID can stay at 1L. The parsing runs on demand each time one of the methods is called. Because the key is fixed after construction, the answers cannot drift. The cost is one short regex match, which is negligible on an exception path.

A test should pin down several cases. The compile failure key should give ERROR and 500, and a warning key with 'W' should give WARNING. A key with an unknown letter should give a null severity but a real number. A key without a dot should parse the same as with one. A lowercase or prefix-free key should give null and -1, and so should a null key, passed through the single-argument constructor. The existing assertions on getMsgKey() and getMsgId() in the JSON and compile tests must keep passing untouched.

@@ -1,6 +1,8 @@
 package com.ibm.damia;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.damia.compiler.CompileError;
 import com.ibm.damia.util.Messages;
@@ -9,10 +11,18 @@
  * Checked exception of the engine. It holds a message key of the form
  * "CDHENnnnnS.suffix" and the arguments for its placeholders; the message
  * text is looked up in the message bundle when it is asked for.
+ * <p>
+ * The message id before the first '.' is made of a letter prefix, a message
+ * number and a one-letter severity (E, W or I). The number and the severity
+ * can be read with getMsgNumber() and getSeverity(); both tell when the key
+ * does not follow that form.
  */
 public class DamiaException extends Exception {
 
     private static final long serialVersionUID = 1L;
+
+    /** prefix letters, message number, severity letter */
+    private static final Pattern MSG_ID_PATTERN = Pattern.compile("([A-Z]+)(\\d+)([A-Z])");
 
     private String msgKey;
     private String[] msgArgs;
@@ -74,11 +84,45 @@
     }
 
     /**
-     * @return the message id, the part of the key before the first '.'
+     * @return the message id, the part of the key before the first '.', or
+     *         the whole key when it has no '.'
      */
     public String getMsgId() {
         int dot = (msgKey == null) ? -1 : msgKey.indexOf('.');
         return (dot < 0) ? msgKey : msgKey.substring(0, dot);
+    }
+
+    /**
+     * @return the severity given by the last letter of the message id, or
+     *         null when the id does not follow the form or the letter is
+     *         not a known severity
+     */
+    public Severity getSeverity() {
+        Matcher m = matchMsgId();
+        return (m == null) ? null : Severity.fromCode(m.group(3).charAt(0));
+    }
+
+    /**
+     * @return the message number of the id, for instance 500 for
+     *         "CDHEN0500E", or -1 when the id does not follow the form
+     */
+    public int getMsgNumber() {
+        Matcher m = matchMsgId();
+        if (m == null)
+            return -1;
+        try {
+            return Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Matcher matchMsgId() {
+        String id = getMsgId();
+        if (id == null)
+            return null;
+        Matcher m = MSG_ID_PATTERN.matcher(id);
+        return m.matches() ? m : null;
     }
 
     /**
@@ -92,4 +136,35 @@
     public String getMessage() {
         return Messages.getString(msgKey, (Object[]) msgArgs);
     }
+
+    /**
+     * Severity encoded by the last letter of the message id.
+     */
+    public enum Severity {
+        ERROR('E'), WARNING('W'), INFO('I');
+
+        private final char code;
+
+        Severity(char code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the letter used for this severity in message ids
+         */
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * @return the severity with the given letter, or null if there is none
+         */
+        public static Severity fromCode(char code) {
+            for (Severity s : values()) {
+                if (s.code == code)
+                    return s;
+            }
+            return null;
+        }
+    }
 }
